A FormFieldLambda built with any id other than 0 to 4 is accepted and then quietly renders the "Zapisz" save icon. The field comment even documents this: new FormFieldLambda(9) draws the same as SAVE_ICON. A wrong id therefore shows up as a misplaced save button in the UI instead of as an error.

Out-of-range ids should be refused as soon as the instance is created, with a message that gives the bad value. The five shared instances and ids 0 to 4 must keep rendering exactly what they render today.

The public constructor stores whatever int it is given in the public final field `id`. Then `h` switches on that field. Cases 0 to 3 each render their own label or icon. Everything else falls into `default`, which renders `p5_2.b(a_2.x(), "Zapisz", null, 0L, composer, 48, 12)`. So the save icon is really the catch-all and not a branch of its own. The comment on `id` states this openly.

That is the bug. Id 4 and every invalid id share one code path, so nothing can tell a deliberate save icon from a mistake. A stray `new FormFieldLambda(5)` or `new FormFieldLambda(-1)` compiles, constructs, and draws a save button wherever it is used. Because the constructor is public and takes a plain int, nothing in the type prevents such a value.

Take `new FormFieldLambda(9)` called with `h(composer, 7)` as an example. Today `7 & 3` is 3, so the skip test fails and the default branch emits the "Zapisz" icon. After the change, the constructor throws an IllegalArgumentException reading "FormFieldLambda id must be 0 to 4, got 9". `h` is never reached. Now take `SAVE_ICON`, id 4, with `h(composer, 6)` and a composer whose `B()` is true. Before and after, `6 & 3` is 2, only `composer.O()` runs, and `p5.p_2.a` is returned. With 7 it still emits "Zapisz".

I reject the id in the constructor rather than only in `h`. The constructor is where the mistake is made, and failing there gives a stack trace that points at the caller who built the bad instance. If the check lived only in `h`, it would fire later and far from its cause, in the middle of rendering. Since `id` is final, checking it once at construction covers every later call to `h`.

`h` still needs a `default` so that every path returns or throws. I make id 4 its own `case 4` with the unchanged save-icon body, and let `default` throw an IllegalStateException that names the id. With the constructor check in place this branch cannot be reached. If someone later widens the accepted range without adding a case, it fails loudly instead of falling back to a random icon. `default` throws before any cast of `a` or `b`, so the error is about the id and not a ClassCastException.

I considered two other fixes. One is to clamp or map unknown ids onto an existing entry, but that is the current behaviour under another name and still hides the mistake. The other is to turn the ids into an enum. That would change the type of the public `id` field and remove the int constructor, which other code may rely on. The five shared instances are what the program reads, and their fields and values stay as they are. An explicit range check keeps the public shape intact.

Edge cases are the bounds. 0 and 4 must be accepted, and -1 and 5 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the `id < 0 || id > 4` condition without any overflow question, because the comparison is on the value itself. The five static instances use 0 to 4, so class initialisation cannot throw. The skip test, the casts inside each case, the label strings and the trailing int arguments stay exactly as they are.

Two comments become false and need fixing. The field comment on `id` promises that out-of-range ids draw the save icon. It should now say that the constructor accepts only 0 to 4 and that each id has its own case. The class header says every branch runs the same skip test first and returns `p5.p_2.a`. That holds for the five real cases but no longer for the throwing default, so it should say that ids outside 0 to 4 are refused when the instance is built.

A caller notices only one change: constructing with an id outside 0 to 4 now throws IllegalArgumentException instead of producing a save-icon renderer. Nothing that uses the shared constants changes, and `ScreenComposables` reads only those five instances.

A test should do three things. First, construct each of 0 to 4 and check that `id` reads back. Second, assert that 5, -1 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. Third, for `SAVE_ICON`, check that `h` with flag 7 still produces the "Zapisz" call and that flag 6 with a skipping composer still only calls `O()`. Both paths should return `p5.p_2.a`.

@@ -2,8 +2,9 @@
  * Renders one of five fixed pieces of content chosen by an integer id, through the single method
  * h, which takes a composer and an int flag value. Ids 0 and 1 pass a fixed label string to ta.b.
  * Ids 2 to 4 pass a value from a static getter plus a fixed string to p5_2.b. ScreenComposables
- * wraps the five shared instances in u0.a_2 holders, and every branch runs the same skip test
- * first and returns p5.p_2.a.
+ * wraps the five shared instances in u0.a_2 holders, and each of the five branches runs the same
+ * skip test first and returns p5.p_2.a. Ids outside 0 to 4 are refused when the instance is
+ * built, so no unknown id can fall through to one of the five renderings.
  */
 package app.ui.screens;
 
@@ -19,12 +20,15 @@
     public static final FormFieldLambda VIEW_ON_SITE_ICON = new FormFieldLambda(3);
     public static final FormFieldLambda SAVE_ICON = new FormFieldLambda(4);
     /**
-     * Read once per call of h. Any value outside 0 to 3 takes the default branch, so new
-     * FormFieldLambda(9) draws the same as SAVE_ICON.
+     * Read once per call of h. Always 0 to 4, each with its own case; the constructor refuses
+     * anything else, so new FormFieldLambda(9) throws instead of drawing like SAVE_ICON.
      */
     public final int id;
 
     public FormFieldLambda(int id) {
+        if (id < 0 || id > 4) {
+            throw new IllegalArgumentException("FormFieldLambda id must be 0 to 4, got " + id);
+        }
         this.id = id;
     }
 
@@ -77,7 +81,7 @@
                     }
                     return p5.p_2.a;
                 }
-            default:
+            case 4:
                 {
                     m0.q_2 composer = (m0.q_2) a;
                     if ((((Number) b).intValue() & 3) == 2 && composer.B()) {
@@ -87,6 +91,10 @@
                     }
                     return p5.p_2.a;
                 }
+            default:
+                // The constructor only accepts 0 to 4; a new id without its own case must fail
+                // here rather than borrow another rendering.
+                throw new IllegalStateException("Unknown FormFieldLambda id: " + id);
         }
     }
 }
